The layout sizes handed out for the content area, the dropdown list and the hot topic images ignore which way the screen is turned. Whichever orientation asks first fixes the value for both, and it stays that way for up to five hours. After a rotation, or on a screen shown the other way round, images and dropdowns are therefore sized for the wrong width or height. Each size should match the Activity's current orientation, and turning back and forth should not force a new measurement every time. Existing calls must keep working unchanged.

The getters here all follow one pattern: they take a fixed string such as GetContentWidth as the key, look it up in a static MemoryCache, and go to the display only when nothing valid is there. The key says which size is meant but nothing about the state of the screen it was measured on. Width and height swap when the device turns, so a number that is right in portrait is wrong in landscape, and the cache has no means of telling the two apart.

The lifetime makes this worse than a brief glitch. An entry is stored for 18000 seconds, and the cache is static, so it belongs to the process and not to one Activity. Recreating the Activity on rotation does not help, because the new instance finds the value the old one left behind. A screen that only ever runs in landscape can equally inherit a portrait value from an unrelated screen opened earlier.

Content width shows it with numbers. Take a display of 1080 by 1920 pixels where 64 dp converts to 192. The first call in portrait computes 1080 minus 192, which is 888, and stores it. The user turns the device, the display is now 1920 wide, and the correct answer is 1728. The present code finds GetContentWidth in the cache and returns 888, so an image sized from it fills roughly half of the room it has.

The reverse order is uglier. If the first call happens in landscape, 1728 is stored, and a later portrait call gets 1728 on a screen that is 1080 wide, so the content is wider than the display itself. With the orientation in the key, the landscape call stores 1728 under GetContentWidthLandscape, the portrait call misses on GetContentWidthPortrait, measures, and gets 888. Turning back to landscape then finds 1728 again without measuring.

I put the orientation into the key instead of dropping the cache or shortening its lifetime. A shorter lifetime only narrows the window in which the wrong value is served. Clearing everything on rotation would need every Activity to take part, and it would throw away a value that becomes right again as soon as the user turns back. Two entries side by side cost one more short string per size and need nothing from callers.

Another candidate is to build the key from the measured display width and height. That would catch every size change, but each lookup would have to measure the display first, which is the very work a cache hit is there to avoid. The orientation in the Activity's configuration is a plain field read and covers the case that users meet most. I prefer that trade and keep the remaining gap written down in the comment next to the store.

I read the configuration through the Activity's own resources and not through some application-wide object, because an Activity can be fixed to an orientation of its own. The Activity is already a parameter of every getter, so no signature has to move. That matters, since getDropdownHeight is called from many click listeners and getContentWidth from several screens that size list images with it, and all of those calls should compile and behave as they do, apart from the corrected value.

The key is built in one private helper, getCacheKey, which takes the Activity and the size name. Writing the suffix out in each getter would invite one of them to drift. The platform also defines an undefined orientation and an old square one. For anything that is neither landscape nor portrait the helper returns the bare name, so such a result gets an entry of its own and cannot leak into the two normal ones. In that rare case the behaviour is simply what it is today.

All four getters have to move together, including the private getScreenWidth. getHotTopicImageWidth builds on it, so the two caches are stacked. If I changed only the outer key, the first landscape call would miss, ask getScreenWidth, receive the portrait width from its unchanged entry, and store an image width derived from that under the landscape name. The mistake would then look properly keyed and be harder to spot than it is now.

Some limits stay. Two window sizes within the same orientation, for example when a split screen is resized, still share an entry until it expires, and so does a change of display density while the process lives. I leave both out, because the task is about orientation and covering them would lead back to measuring on each call. The existing comment claims that rotation is not noticed, which becomes false, so it has to say what is and is not covered, and the class header has to describe the new key.

Nothing stored needs converting. The entries live in memory only, so the old bare names disappear with the process that wrote them. The cache field is visible inside its package, so a neighbouring class could in theory look up a size by its old name. That is unlikely, but a quick search for the four key strings is worth doing before this goes in.

A test should ask for the content width with a portrait configuration on a 1080 wide display, then with a landscape one on a 1920 wide display, and expect the two results to differ by 840. A third call in portrait should give the first number again even if the fake display now reports something else, which proves that the cache is still used. The same pair of calls for the hot topic width guards the stacked case. Because the cache is static, each test must allow for entries left behind by an earlier one.

@@ -1,14 +1,17 @@
 /*
  * Computes pixel sizes for layouts from the Activity's default display. Each result is cached as a
- * string, keyed by method name, in one static MemoryCache for 18000 seconds, which is five hours.
+ * string in one static MemoryCache for 18000 seconds, which is five hours. The key is the method
+ * name followed by the orientation of the Activity, so portrait and landscape results are kept side
+ * by side and neither is handed out for the other.
  * Each getter first checks the cache with AppUtils.isValidText and parses a hit with
  * AppUtils.parseIntSafe; otherwise it measures the display and stores the result.
- * getHotTopicImageWidth builds on getScreenWidth, which has its own cache entry, and first use of
- * the class starts the cache's daemon thread.
+ * getHotTopicImageWidth builds on getScreenWidth, which has its own cache entry per orientation, and
+ * first use of the class starts the cache's daemon thread.
  */
 package com.garvavio.mobile.score.config;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.garvavio.mobile.score.cache.MemoryCache;
 import com.garvavio.mobile.score.common.AppUtils;
@@ -20,14 +23,39 @@
     static final MemoryCache<String, String> cache = new MemoryCache<String, String>();
 
     /**
+     * 生成区分屏幕方向的缓存键
+     * 横屏和竖屏的尺寸使用不同的缓存键，互不覆盖
+     * @param activity 程序当前界面的Activity
+     * @param sizeName 尺寸的名称
+     * @return 带有屏幕方向的缓存键
+     */
+    private static String getCacheKey(Activity activity, String sizeName) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return sizeName + "Landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return sizeName + "Portrait";
+            default:
+                // Any other value, such as an undefined orientation, gets the bare name, so its
+                // result is never mixed up with a landscape or portrait one.
+                return sizeName;
+        }
+
+    }
+
+    /**
      * 获取布局内容区域的宽度
+     * 横屏和竖屏分别计算并缓存，
+     * 屏幕旋转后返回新方向对应的宽度
      * @param activity 程序当前界面的Activity
-     * @return 布局内容区域的宽度
+     * @return 当前屏幕方向下布局内容区域的宽度
      */
     public static int getContentWidth(Activity activity) {
         int contentWidth = 0;
 
-        String cacheKey = "GetContentWidth";
+        String cacheKey = getCacheKey(activity, "GetContentWidth");
         final String cacheValue = cache.get(cacheKey);
 
         if (AppUtils.isValidText(cacheValue)) {
@@ -39,8 +67,9 @@
             // This is the display width minus 64 dp converted to pixels by AppUtils.dpToPx; for
             // example, a width of 1080 px with 64 dp converting to 192 px gives 888.
             contentWidth = activity.getWindowManager().getDefaultDisplay().getWidth() - AppUtils.dpToPx(activity, 64.0F);
-            // Once cached, the value is reused for five hours even if the display size changes,
-            // such as on rotation, because the key does not include orientation.
+            // The key includes the orientation, so a rotated screen is measured on its own. A size
+            // change within one orientation, such as resizing a split screen, is still not noticed
+            // until the entry expires after five hours.
             cache.put(cacheKey, String.valueOf(contentWidth), 18000L, TimeUnit.SECONDS);
 
         }
@@ -51,13 +80,15 @@
 
     /**
      * 获取赛事类型下拉列表内容区域的高度
+     * 横屏和竖屏分别计算并缓存，
+     * 屏幕旋转后返回新方向对应的高度
      * @param activity 程序当前界面的Activity
-     * @return 赛事类型下拉列表内容区域的高度
+     * @return 当前屏幕方向下赛事类型下拉列表内容区域的高度
      */
     public static int getDropdownHeight(Activity activity) {
         int dropdownHeight = 0;
 
-        String cacheKey = "GetDropdownHeight";
+        String cacheKey = getCacheKey(activity, "GetDropdownHeight");
         final String cacheValue = cache.get(cacheKey);
 
         if (AppUtils.isValidText(cacheValue)) {
@@ -78,13 +109,15 @@
 
     /**
      * 获取屏幕的宽度
+     * 横屏和竖屏分别读取并缓存，
+     * 屏幕旋转后返回新方向对应的宽度
      * @param activity 程序当前界面的Activity
-     * @return 屏幕的宽度
+     * @return 当前屏幕方向下屏幕的宽度
      */
     private static int getScreenWidth(Activity activity) {
         int screenWidth = 0;
 
-        String cacheKey = "GetScreenWidth";
+        String cacheKey = getCacheKey(activity, "GetScreenWidth");
         final String cacheValue = cache.get(cacheKey);
 
         if (AppUtils.isValidText(cacheValue)) {
@@ -104,13 +137,15 @@
 
     /**
      * 赛事圈热门话题的图片长度
+     * 横屏和竖屏分别计算并缓存，
+     * 屏幕旋转后返回新方向对应的长度
      * @param activity 程序当前界面的Activity
-     * @return 赛事圈热门话题的图片长度
+     * @return 当前屏幕方向下赛事圈热门话题的图片长度
      */
     public static int getHotTopicImageWidth(Activity activity) {
         int hotTopicImageWidth = 0;
 
-        String cacheKey = "GetHotTopicImageWidth";
+        String cacheKey = getCacheKey(activity, "GetHotTopicImageWidth");
         final String cacheValue = cache.get(cacheKey);
 
         if (AppUtils.isValidText(cacheValue)) {
